Item drops today are pure luck. Every kill rolls against 200, and the item weights for a rank add up to only a dozen or so points. A player can go through a long run of kills that drop nothing but coins, and nothing limits how long that run gets. We want an optional dry-streak guarantee. When a count is configured, a kill that follows that many item-less kills in a row must drop one of the current rank's items, still picked by the usual weights. The UI should be able to show how close the guarantee is. With no count configured, drops behave exactly as now.

getDropPropsID rolls once per kill with GameRandom.result(200). It then walks the current rank's item list, either the propsPT row or the propsDY row for gameMode 1. For each item it adds the matching gailv weight to a running tnum and returns that item as soon as the roll is at or below tnum. If the walk finishes without a hit, the method falls through to the coin branch. The weights are small next to 200. For the {3,5,600} row the item ids 3 and 5 together weigh 5 + 9 = 14, so only about one roll in fourteen lands on an item. The rest become coins. The roll has no memory, so nothing bounds how many coin-only kills happen in a row.

That memoryless roll causes the streaks. I want to add memory in one narrow place. The class keeps a count of consecutive kills that produced no item. Once that count reaches a configured limit, the next roll is taken against the rank's total item weight instead of 200. Because the roll is then no higher than the total, the walk is sure to stop on an item. The weighted proportions between the items stay the same: a forced drop is still five parts item 3 for every nine parts blade in the example row, which is the same 5 to 9 split as a normal roll.

I considered simply setting the roll to 0 when the guarantee is due. That always stops on the first item of the row, so every forced drop in a propsPT rank would be the first item of its row and never the items after it. That skews the economy, so I rule it out. I also considered raising the gailv weights. That changes every rank's drop rate all the time, not just during a bad streak, and it is not optional. Reusing skillenemyNum or skillenemyNumNow as the counter is tempting because they look like kill counters. They are package-visible, though, and other classes in the package probably touch them, so I add a dedicated private counter instead.

The option is a public static int, in the same style as propsNum, so settings or event code can switch it on without going through getMe(). Its default is 0, and 0 means off. With it off, rollDropWeight returns GameRandom.result(200) exactly as the two branches do today. Since the guarantee never triggers, the counter moving up and down has no effect on the result. Existing callers of getDropPropsID, such as the engine's per-enemy drop code, therefore get the same arrays as before.

The total weight has to be computed the same way the walk accumulates it. A small getPropsWeight helper sums every gailv row whose id matches, which mirrors the inner loop. Each branch then sums it over the item entries, stopping at info.length - 1 just like the walk, so the trailing coin total is never treated as an id. For propsDY the id is info[props][0]; for propsPT it is info[props]. I do not rewrite the walk itself to use the helper. The original only tests num <= tnum after an actual gailv match, so an id with no gailv row and a roll of 0 behaves slightly differently in a merged loop, and I do not want to change that.

The counter is cleared at each place an item is returned. That is right before the return ret inside the gameMode 1 branch after the pieces are filled, and right after ret[1] = 1 in the other branch. It is counted up once just before the coin section, which covers both the coin drop and the no-drop else path that returns -1. isDropPropsMoeny always answers true today, so the else path is never reached, but counting it keeps the rule simple: any kill that yields no item extends the streak.

initDropPropsMoeny also clears the counter. It is the per-level setup, probably called once when a level's enemies are known, since it divides by the enemy list size. A streak from one rank carrying into a different rank with a different item list would be surprising, and the rank's weights may differ completely. The class header already says initDropPropsMoeny must run before getDropPropsID, so I extend that sentence to say the streak is reset there too.

rollDropWeight only switches to the capped roll when three things hold: the option is above 0, the counter has reached it, and the total is above 0. A total of 0 cannot happen with the current tables, because every id in propsPT and propsDY has a gailv row. Still, if a future row held only unknown ids, result(0) would be a meaningless roll, so the guard keeps the normal 200 roll there. The counter then keeps counting, and nothing breaks.

I rely on GameRandom.result(total) staying within 0 to total. It is probably so, given that result(200) is used as a roll compared against small sums. Even if the bound is inclusive, a roll equal to total still satisfies num <= tnum on the last item, because tnum equals total by then.

For a concrete case, take GameRank 0 with gameMode 0, the {3,5,600} row, and dropGuaranteeKills set to 10. Under the present lines a roll of 100 is above 14, and so is a roll of 15, so both yield {0, coins} with the amount around dropMoneyNum. Under the new lines with the option at 0 those kills give the same results. With the option at 10, after ten coin kills noItemKills is 10. The eleventh kill rolls result(14), and a value of, say, 9 passes 5 after item 3 but not 14 after item 5. It returns {5, 1}, and the counter drops back to 0.

For gameMode 1 at rank 0 the row is {12,1,1},{5,1,2},{6,1,2},{7,1,2},{1300}. The weights are 1, 9, 2 and 1, for a total of 13. A forced roll of 0 or 1 picks item 12. A roll from 2 to 10 picks 5, which then repeats 1 or 2 times via result(1, 3) as before. The pair format of the returned array does not change.

The UI getter returns -1 when the option is off. Otherwise it returns the limit minus the counter, floored at 0, where 0 means the very next kill is forced. That lets a ready or play screen show something like "guaranteed in N", without exposing the counter for writing. Nothing else in the class changes: setPropsNum, getUiPropsID, the tables and the coin formula stay as they are. I fix the comments that would otherwise mislead. The gailv example says any higher roll falls through to coins, which is no longer always true. The getDropPropsID and initDropPropsMoeny docs need a line each. The class header gets the new rule.

A test should pin down several things. With the option at 0, a sequence of calls follows the plain 200 roll, and the getter reports -1. With the option at N, exactly N consecutive coin results are allowed, and call N + 1 returns an item id from the rank's list. An item drop resets the count. initDropPropsMoeny also resets it, even in the middle of a streak. A seeded or stubbed GameRandom would make the forced pick's weighted choice checkable against the row's cumulative weights.

@@ -2,8 +2,10 @@
  * Stores item counts in the static propsNum array and decides what a defeated enemy drops for the
  * current MyData.GameRank. initDropPropsMoeny divides the rank's coin total into a per-enemy
  * amount. getDropPropsID rolls a weighted pick among that rank's item ids and falls back to coins
- * when no item is picked. setPropsNum then applies a drop to the right counter. initDropPropsMoeny
- * should run before getDropPropsID, because the coin amount is read from dropMoneyNum.
+ * when no item is picked. When dropGuaranteeKills is above 0, a run of that many kills without an
+ * item forces the next kill to pick one of the rank's items by the same weights. setPropsNum then
+ * applies a drop to the right counter. initDropPropsMoeny should run before getDropPropsID,
+ * because the coin amount is read from dropMoneyNum and the dry-streak count is cleared there.
  */
 package com.sg.DalroLin;
 
@@ -45,7 +47,9 @@
 	 * Rows of {item id, weight}. getDropPropsID adds up the weights of a rank's items in order and
 	 * compares the sum with a roll from GameRandom.result(200). Example: for the row {3,5,600},
 	 * item 3 adds 5 and item 5 adds 9, so a roll of 5 or less picks 3, a roll of 14 or less picks
-	 * 5, and any higher roll falls through to coins.
+	 * 5, and any higher roll falls through to coins. When the dry-streak guarantee is due, the roll
+	 * is drawn from GameRandom.result of the row's total weight (14 here) instead of 200, so it
+	 * cannot fall through.
 	 */
 	private int[][] gailv = { {0, 5}, // 铜钱 5
 			{3, 5}, // 蓝色碎片1
@@ -114,12 +118,24 @@
 
 	int skillenemyNum = 0;
 	int dropMoneyNum = 0;
+	/**
+	 * Dry-streak guarantee for item drops. When above 0, a kill that follows this many kills in a
+	 * row without an item is forced to drop one of the current rank's items. 0, the default, keeps
+	 * the plain roll against 200 for every kill.
+	 */
+	public static int dropGuaranteeKills = 0;
+	/**
+	 * Kills in a row since the last item drop. getDropPropsID counts it up on every coin or empty
+	 * result and clears it on an item; initDropPropsMoeny clears it for a new level.
+	 */
+	private int noItemKills = 0;
 
 	int drop [] = new int[5];
 	/**
 	 * Coins per enemy equal the total divided by the length of mapBackInfo_PT[mode] and then by
 	 * the enemy count, all in integer division. An empty enemy list counts as 1. Example: 600 / 3
-	 * / 4 = 50.
+	 * / 4 = 50. It also restarts the dry-streak count, so a guarantee never carries over from a
+	 * previous level.
 	 */
 	public void initDropPropsMoeny() {
 		int num = 1;
@@ -134,6 +150,7 @@
 			lengh = GameEngineScreen.enemylist.size();
 		}
 		dropMoneyNum = count / num / lengh;
+		noItemKills = 0;
 	}
 
 	public boolean isDropPropsMoeny() {// 判断是否掉落钱
@@ -144,7 +161,8 @@
 
 	/**
 	 * Returns flat pairs of {id, amount}. In mode 1 it repeats the picked id between min and max
-	 * times, each time with an amount of 1.
+	 * times, each time with an amount of 1. An item result clears the dry-streak count and any
+	 * other result counts it up; once it reaches dropGuaranteeKills the roll always picks an item.
 	 */
 	public int[] getDropPropsID() {// 获取怪物掉落信物
 		int ret[] = new int[2];
@@ -152,7 +170,11 @@
 		if (gameMode == 1) {
 			int info[][] = propsDY[mode];
 
-			int num = GameRandom.result(200);
+			int total = 0;
+			for (int props = 0; props < info.length - 1; props++) {
+				total += getPropsWeight(info[props][0]);
+			}
+			int num = rollDropWeight(total);
 			int tnum = 0;
 			// 随机信物种类
 			for (int props = 0; props < info.length - 1; props++) {
@@ -170,6 +192,7 @@
 								cc++;
 								ret[cc] = 1;
 							}
+							noItemKills = 0;
 							return ret;
 						}
 					}
@@ -178,7 +201,11 @@
 			}
 		} else {
 			int info[] = propsPT[mode];
-			int num = GameRandom.result(200);
+			int total = 0;
+			for (int props = 0; props < info.length - 1; props++) {
+				total += getPropsWeight(info[props]);
+			}
+			int num = rollDropWeight(total);
 			int tnum = 0;
 			// 随机信物种类
 			for (int props = 0; props < info.length - 1; props++) {
@@ -189,12 +216,14 @@
 							ret = new int[2];
 							ret[0] = info[props];
 							ret[1] = 1;
+							noItemKills = 0;
 							return ret;
 						}
 					}
 				}
 			}
 		}
+		noItemKills++;
 		// 其它情况随机铜钱
 		if (isDropPropsMoeny()) {
 			ret = new int[2];
@@ -213,6 +242,43 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Sum of the gailv weights listed for one item id, 0 when the id has no row.
+	 */
+	private int getPropsWeight(int id) {
+		int weight = 0;
+		for (int c = 0; c < gailv.length; c++) {
+			if (gailv[c][0] == id) {
+				weight += gailv[c][1];
+			}
+		}
+		return weight;
+	}
+
+	/**
+	 * Rolls against 200 as usual. Once dropGuaranteeKills is above 0 and that many kills in a row
+	 * gave no item, the roll is taken from total, the summed weight of the rank's items, so it
+	 * always lands on one of them.
+	 */
+	private int rollDropWeight(int total) {
+		if (dropGuaranteeKills > 0 && noItemKills >= dropGuaranteeKills && total > 0) {
+			return GameRandom.result(total);
+		}
+		return GameRandom.result(200);
+	}
+
+	/**
+	 * How many more kills may pass without an item before a kill is forced to drop one, where 0
+	 * means the next kill is forced. Returns -1 when the guarantee is off.
+	 */
+	public int getDropGuaranteeLeft() {
+		if (dropGuaranteeKills <= 0) {
+			return -1;
+		}
+		int left = dropGuaranteeKills - noItemKills;
+		return left < 0 ? 0 : left;
 	}
 
 	/**
